The PIN question screen always picks its panel from the stored "pin" preference, so once a PIN exists it can never open on the new-PIN panel. Callers need a way to open it straight on the new-PIN panel, for example to set up fresh answers, without clearing the saved PIN first.

Today onViewCreated reads "pin" through getSharePref, treats null as the empty string, and shows newPinLayout only when that value has length 0. Any non-empty value shows existingPinLayout and hides the other panel with GONE. Nothing else feeds into the choice. The fragment takes no arguments, so the only way for another screen to get the new-PIN panel is to wipe the stored PIN beforehand. That is destructive, and it couples the caller to the preference key.

Fragment arguments are the natural fit. They survive recreation, and the file already imports Bundle. I plan to add a public ARG_FORCE_NEW_PIN key and a static newInstance(boolean) factory that fills it in. onViewCreated reads it with getArguments(). A missing Bundle or a missing key counts as false, so existing code that builds the fragment with the plain constructor behaves exactly as before. I am not adding a setter field, because that would be lost when the fragment is recreated. I am also not putting a second flag in PreferenceStore, because that would add persistent state for what is really a per-launch choice.

Examples. With "1234" stored and no arguments, existingPinLayout is visible both before and after this change. With "1234" stored and newInstance(true), the present code ignores the request and shows existingPinLayout. The new code shows newPinLayout and hides existingPinLayout. With "" stored and newInstance(false), newPinLayout is shown in both versions. The rule that exactly one panel is visible still holds, because the same if/else branches set both visibilities. I need to update the panel comment so it mentions the forced case.

PinQuestionClickListener handles submit with code 5. It probably decides what to save from the preferences or from panel visibility. That still has to be checked, so that a forced new-PIN submit writes the answers rather than verifying them. A test should cover three cases: newInstance(true) with a stored PIN gives newPinLayout VISIBLE and existingPinLayout GONE; newInstance(false) with a stored PIN keeps existingPinLayout; and a fragment built without arguments behaves as it does today.

@@ -48,6 +48,22 @@
     public PreferenceStore sharePref;
 
     /**
+     * Argument key. When true, the new-PIN panel is shown even if a PIN is already stored.
+     */
+    public static final String ARG_FORCE_NEW_PIN = "force_new_pin";
+
+    /**
+     * Creates the fragment; pass true to open on the new-PIN panel regardless of the stored PIN.
+     */
+    public static PinQuestionFragment newInstance(boolean forceNewPin) {
+        PinQuestionFragment fragment = new PinQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_NEW_PIN, forceNewPin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the store set in onAttach. Called any earlier, it throws
      * UninitializedPropertyAccessException naming sharePref, and the throw null after that is
      * never reached.
@@ -81,9 +97,13 @@
         if (savedPin == null) {
             savedPin = emptyPin;
         }
+        // A missing Bundle or key counts as false, so the stored PIN alone decides.
+        Bundle args = getArguments();
+        boolean forceNewPin = args != null && args.getBoolean(ARG_FORCE_NEW_PIN, false);
         // Exactly one panel is visible, and GONE also frees the hidden panel's space. Example: a
-        // stored "" shows newPinLayout; any non-empty value shows existingPinLayout.
-        if (savedPin.length() == 0) {
+        // stored "" shows newPinLayout; any non-empty value shows existingPinLayout unless
+        // ARG_FORCE_NEW_PIN is true, which shows newPinLayout.
+        if (forceNewPin || savedPin.length() == 0) {
             binding.newPinLayout.setVisibility(View.VISIBLE);
             binding.existingPinLayout.setVisibility(View.GONE);
         } else {
